The album fragment tests only ever tap the second cell, folder "B". A listener that always opens the last album, or that reads the wrong position, would still pass. The grid checks are also partial: the first cell's name and the second cell's count are never asserted. If no matching fragment or no started activity turns up, the test fails with a bare NullPointerException instead of a readable message. Please cover tapping the first cell on both the Images and the Videos tab, and check every cell's name and count.

Today the shared helper, tapAlbumB, fills the fake media store with three entries in folders A, B and A, starts MainActivity2 and looks for the fragment of the requested type. It then checks three things: the adapter has 2 items, item 1 is named "B", and item 0 has a count of 2. After that it taps position 1 and returns the next started intent. Both tests assert that this intent targets the right list activity and carries "B" as the "name" extra.

The gap is that position 1 is hard-wired. Take a listener that ignores the clicked position and always opens the last album. For this data that is B, so the intent still names "B" and both tests pass. The same goes for a listener that drops its position argument and uses a fixed index that happens to be 1. Tapping cell 0 is what tells those cases apart. With the current lines no test does that. Under the new lines a tap at position 0 must produce "A", and the faulty listener would produce "B".

The grid checks have the mirror-image hole. Item 0's count is checked but not its name. Item 1's name is checked but not its count. Now that a test opens album A, it matters that cell 0 really is A, so I assert both name and count for both cells. Cell 0 should be "A" with 2, because entries 1 and 3 sit in A. Cell 1 should be "B" with 1, because only entry 2 sits in B. These values follow directly from the three provider.add calls and from the existing comment that A comes first with a count of 2 and B second.

I considered writing a second helper that taps cell 0. It would duplicate the whole setup and all the assertions. Instead I generalise the one helper to take the position to tap, and rename it tapAlbum because it no longer always taps B. It is private, so nothing outside the class depends on the name. Every test calls it with an explicit position. The two existing tests pass 1 and keep exactly their current expectations. Two new tests, one per tab, pass 0 and expect the same activity class with "A" as the name extra.

Failure messages also deserve care. If getFragments() returns no fragment of the requested type, grid stays null and the next line throws a NullPointerException on getAdapter(). That tells the reader nothing about which tab was missing. An assertNotNull naming the fragment's simple class name turns this into a clear failure. In the same way, getNextStartedActivity() returns null when the tap starts nothing, and the callers then fail on intent.getComponent(). An assertNotNull on the intent inside the helper makes that failure explicit for all four tests at once. Neither assertion loosens anything: the only difference is a clearer message in place of an NPE. assertNotNull needs its own static import next to assertEquals.

On edge cases, the helper still uses the last matching fragment's grid when several match, and that comment stays true. The position argument is passed straight to TestSupport.tap. That call already receives an int today, so passing 0 instead of 1 needs nothing new from it. The count assertion of 2 stays, and it keeps guarding against positions that do not exist.

The header comment says both tests share tapAlbumB and differ only in fragment type, Uri, extension and expected activity. That becomes false in two ways: there are now four tests, and they also differ in which cell is tapped and which name is expected. I rewrite it to say that all tests share tapAlbum, and to list the tapped cell and the expected results among the differences. The helper's Javadoc, which says it taps the cell of album "B", changes to say it taps the cell at the given position.

For a concrete check on the Images tab with the new lines: three jpg entries give a grid of [A/2, B/1]. Tapping position 0 yields an intent for ListOfImagesActivity with name "A". Tapping position 1 yields the same class with name "B". The Videos tab with mp4 entries gives the same grid, and the intents target ListOfVideoActivity. Under the current lines only the position-1 results are checked, and neither A's name nor B's count is checked.

The new tests pin down that the click listener maps the tapped position to the album at that position, for both fragments. The sharpened helper pins down the full order and counts of the grouped buckets, not just half of them.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity2 against a fake media store and checks that the Images and Videos tabs each
- * show one grid cell per folder, with counts. It also checks that tapping a cell opens the
- * matching list activity with the folder's name. Both tests share tapAlbumB and differ only in
- * fragment type, content Uri, file extension and expected activity.
+ * show one grid cell per folder, with names and counts. It also checks that tapping either cell
+ * opens the matching list activity with that folder's name. All tests share tapAlbum and differ
+ * only in fragment type, content Uri, file extension, tapped cell and expected results.
  */
 package com.rentario.gallerypro;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,12 @@
         provider = MediaStoreProvider.register();
     }
 
-    /** Starts the app, finds the fragment, taps the cell of album "B" and returns the intent. */
-    private Intent tapAlbumB(Class<? extends Fragment> type, Uri uri, String ext) throws Exception {
+    /**
+     * Starts the app, finds the fragment, taps the cell at the given position and returns the
+     * intent.
+     */
+    private Intent tapAlbum(Class<? extends Fragment> type, Uri uri, String ext, int position)
+            throws Exception {
         // Three entries in folders A, B and A give two cells: A first with a count of 2, and B
         // second.
         provider.add(uri, TestSupport.bytes("A/1." + ext, "1"));
@@ -55,25 +60,44 @@
                 grid = fragment.getView().findViewById(R.id.gvAlbum);
             }
         }
+        assertNotNull("no " + type.getSimpleName() + " with a grid", grid);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("A", ((Album) grid.getAdapter().getItem(0)).name);
+        assertEquals(2, ((Album) grid.getAdapter().getItem(0)).count);
         assertEquals("B", ((Album) grid.getAdapter().getItem(1)).name);
-        assertEquals(2, ((Album) grid.getAdapter().getItem(0)).count);
-        TestSupport.tap(grid, 1);
+        assertEquals(1, ((Album) grid.getAdapter().getItem(1)).count);
+        TestSupport.tap(grid, position);
         // The shadow records the intent that the tap started instead of launching it.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on cell " + position + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void imagesFragmentShowsOneCellPerBucketAndTapOpensAlbum() throws Exception {
-        Intent intent = tapAlbumB(ImagesFragment.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg");
+        Intent intent = tapAlbum(ImagesFragment.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg", 1);
         assertEquals(ListOfImagesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("B", intent.getStringExtra("name"));
     }
 
     @Test
+    public void imagesFragmentTapOnFirstCellOpensAlbumA() throws Exception {
+        Intent intent = tapAlbum(ImagesFragment.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg", 0);
+        assertEquals(ListOfImagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void videosFragmentShowsOneCellPerBucketAndTapOpensAlbum() throws Exception {
-        Intent intent = tapAlbumB(VideosFragment.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4");
+        Intent intent = tapAlbum(VideosFragment.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", 1);
         assertEquals(ListOfVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("B", intent.getStringExtra("name"));
     }
+
+    @Test
+    public void videosFragmentTapOnFirstCellOpensAlbumA() throws Exception {
+        Intent intent = tapAlbum(VideosFragment.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", 0);
+        assertEquals(ListOfVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A", intent.getStringExtra("name"));
+    }
 }
